SingleMemberExpr looks up the same things in several methods, each written out inline. toMdx, toPanel and doCheck each fetch the model cache and the dimension, then call a member lookup with a different view scope. toPanel also mixes the template-variable query and the member-name lookup into the code that builds the panel, which makes it the longest method in the class. Each lookup should be stated once, and toPanel should read as "build the one panel with this text". Every MDX string, panel, exception and range must stay exactly as it is today, including the order of lookups.

SingleMemberExpr resolves one member number in three contexts. toMdx asks the model cache for the dimension, takes the view the rule maps to that dimension's number and calls getMember with that view. doCheck calls getMember with a null view for Account members and compares data sets. toPanel fetches the dimension again, reads the business control range id, then either queries the eb_periodvariable record for a template variable or calls getMemberByAnyView. Each path spells out its lookups inline, so the only difference that matters, the view scope, is buried among repeated boilerplate.

The duplication is small but real. modelCache.getDimension(this.getDimNumber()) appears in toMdx and toPanel. modelCache.getMember(getDimNumber(), viewId, getMemNumber()) appears in toMdx and doCheck, and only the view argument differs. The worst part is toPanel. Close to twenty lines of it decide what text to show: the variable check, a three-line query and two branches that each call addShowStringAndValue. Only four or five lines actually build the panel. A subclass author or a caller like SiblingFun, which splices memberExpr.toPanel(env) into its own panels, has to read through the variable-query detail to see that this expression always yields exactly one String panel keyed funKey plus 0.

I plan to add a few private helpers at the end of the class. resolveDimension wraps the getDimension call. resolveMember(modelCache, viewId) wraps getMember for this dimension and member number, so toMdx passes the rule's view and doCheck passes null, and each call site shows its scope and nothing else. resolveShowName(PanelEnvironment) returns the text for the panel. queryVariableName(modelCache) holds the eb_periodvariable query and returns the record's name. toPanel shrinks to creating panel1, calling addShowStringAndValue(resolveShowName(env), null), setting the backstage key and sequence, and returning the list.

I make the helpers private on purpose. GetNumberFun, MemberFun and ParentFun all extend SingleMemberExpr and probably define their own methods. A protected or public helper could collide with a method a subclass already has, or with something in SetFun, and then compile differently or fail. Private methods are not inherited, so a subclass method with the same name stays independent. The names begin with resolve or query rather than get, which also keeps them from shadowing accessors such as getDimNumber or getMemNumber.

Another option is one general lookup method that takes a mode flag (rule view, any view, no view) and switches internally. I reject it. The any-view path needs the business control range id and the dimension's number, while the other two need a view id, so a single signature would need unused parameters and a switch that is harder to follow than today's code. The one real duplication is getMember with a varying view, and resolveMember covers it directly. getMemberByAnyView has only one caller, so it stays inline in resolveShowName.

Ordering matters because these lookups hit caches and a query service, and an exception from one of them is visible behaviour. In the current toPanel, the ExprPanel is constructed first, then the model cache, dimension and bizCtrlRangeId are fetched, and only then is checkIsVar evaluated. resolveShowName keeps that exact order: dimension, then bizCtrlRangeId, then the variable check. panel1 is still created before resolveShowName runs, because the call is the argument of a statement placed after the constructor. It is tempting to move the bizCtrlRangeId read below the variable check, since the variable branch does not need it. But then a rule without a rule DTO would stop failing on the variable path, so I leave the read where it is.

toMdx also keeps its order: dimension first, then the view map lookup by dimension.getNumber(), then the member lookup. I fold the viewMap local into a single expression, env.getRuleDto().getViewMap().get(dimension.getNumber()), and keep the comment that explains where the view comes from. The Map import stays in use through analyzeRange, so the imports do not change. doCheck keeps its Account guard, its datasetId comparison and its KDBizException. Only the two-line cache-and-lookup becomes resolveMember(env.getModelCache(), null). Its comment still says the member is looked up without a view, and that remains true.

Take member "1001" in dimension "Account" with the rule's view map giving view 5 for "Account". Today toMdx calls getMember("Account", 5L, "1001") and passes that member's long number and the dimension's short number to ParseUtils.genLongNumberMdx. After the refactor resolveMember(modelCache, 5L) makes the same getMember call with the same arguments, so the MDX string is identical. doCheck for the same member makes getMember("Account", null, "1001") in both versions, and it throws the loadNoLink message when the data set differs from env.getDataSetId().

Now take a member number that TemplateVarCommonUtil.checkIsVar accepts for its dimension. Today toPanel queries eb_periodvariable filtered by the model id and that number, and shows variable.getString("name"). The new queryVariableName runs the same query with the same fields and filter and returns the same string, which resolveShowName hands back to be shown. If the query finds no record, variable is null and getString throws a NullPointerException in both versions. The failure mode does not change. For an ordinary member, getMemberByAnyView gets the same three arguments and the member's name is shown.

The edge cases are the degenerate ones: a missing dimension, a missing rule DTO, a missing member. Each of them currently surfaces as an exception at a particular lookup. Because the sequence of calls stays the same, they surface at the same points. In the variable branch, the dimension is fetched but not used, exactly as before, so a null dimension there is still harmless. analyzeRange does not touch the cache and stays as it is.

Nothing outside the class needs to change. Callers use getMemNumber, the String constructor, toMdx, toPanel, doCheck and analyzeRange, and all their signatures and results are kept. The file header comment describes behaviour, not structure, so it stays accurate. The inline comments about template variables and the any-view scope move with their code into resolveShowName. The comment about sequence 0 stays next to addBackStageKeyAndSeq.

A test should pin the externally visible results. toMdx should return the same string for a member resolved through the rule's view map. toPanel should return a single panel keyed funKey plus "0" that shows the variable name for a template variable and the member name otherwise. doCheck should throw for an Account member from another data set and pass for one from the left data set. A test that records the order of calls on a stub cache would also catch any accidental reordering of the dimension and range-id reads in the panel path.

@@ -68,11 +68,10 @@
 	@Override
 	public String toMdx(Environment env) {
 		IModelCacheHelper modelCache = env.getModelCache();
-		Dimension dimension = modelCache.getDimension(this.getDimNumber());
-		Map<String, Long> viewMap = env.getRuleDto().getViewMap();
+		Dimension dimension = resolveDimension(modelCache);
 		// The view is the one the rule maps to this dimension's number.
-		Long viewId = viewMap.get(dimension.getNumber());
-		Member member = modelCache.getMember(getDimNumber(), viewId, getMemNumber());
+		Long viewId = env.getRuleDto().getViewMap().get(dimension.getNumber());
+		Member member = resolveMember(modelCache, viewId);
 		return ParseUtils.genLongNumberMdx(dimension.getShortNumber(), member.getLongNumber());
 	}
 
@@ -82,22 +81,7 @@
 		int seq = 0;
 
 		ExprPanel panel1 = new ExprPanel(this.getFunKey() + seq, ExprPanelType.String, false);
-		IModelCacheHelper modelCache = env.getModelCache();
-		Dimension dimension = modelCache.getDimension(this.getDimNumber());
-		Long bizCtrlRangeId = env.getRuleDto().getBizCtrlRangeId();
-		// A member number that the template-variable helper recognises for this dimension is shown
-		// by the name of the eb_periodvariable record in the same model, not as a member.
-		if (TemplateVarCommonUtil.checkIsVar(getMemNumber(), getDimNumber())) {
-			DynamicObject variable = QueryServiceHelper.queryOne("eb_periodvariable", "id,name",
-					new QFilter("model", "=", modelCache.getModelobj().getId()).and("number", "=", this.getMemNumber())
-							.toArray());
-			panel1.addShowStringAndValue(variable.getString("name"), null);
-		} else {
-			// Ordinary members are found in any view, scoped by the rule's business control range
-			// id.
-			Member member = modelCache.getMemberByAnyView(bizCtrlRangeId, dimension.getNumber(), getMemNumber());
-			panel1.addShowStringAndValue(member.getName(), null);
-		}
+		panel1.addShowStringAndValue(resolveShowName(env), null);
 
 		// The single panel uses sequence 0, matching the funKey-plus-sequence keys of the other
 		// function panels.
@@ -115,8 +99,7 @@
 		if (SysDimensionEnum.Account.getNumber().equals(getDimNumber())) {
 			// For Account members, the member, looked up without a view, must belong to the same
 			// data set as the left side of the rule, or a no-link error is thrown.
-			IModelCacheHelper modelCache = env.getModelCache();
-			Member member = modelCache.getMember(getDimNumber(), null, getMemNumber());
+			Member member = resolveMember(env.getModelCache(), null);
 			Long datasetId = member.getDatasetId();
 			Long leftDataSetId = env.getDataSetId();
 			if (!leftDataSetId.equals(datasetId)) {
@@ -141,4 +124,42 @@
 		map.put(dimNumber, Sets.newHashSet(this.getMemNumber()));
 		return map;
 	}
+
+	/**
+	 * Looks up this expression's dimension in the model cache.
+	 */
+	private Dimension resolveDimension(IModelCacheHelper modelCache) {
+		return modelCache.getDimension(this.getDimNumber());
+	}
+
+	/**
+	 * Looks up this member in the given view; a null view means the lookup is not scoped to a view.
+	 */
+	private Member resolveMember(IModelCacheHelper modelCache, Long viewId) {
+		return modelCache.getMember(getDimNumber(), viewId, getMemNumber());
+	}
+
+	/**
+	 * Resolves the text shown on the panel: a template variable's name or the member's name.
+	 */
+	private String resolveShowName(PanelEnvironment env) {
+		IModelCacheHelper modelCache = env.getModelCache();
+		Dimension dimension = resolveDimension(modelCache);
+		Long bizCtrlRangeId = env.getRuleDto().getBizCtrlRangeId();
+		// A member number that the template-variable helper recognises for this dimension is shown
+		// by the name of the eb_periodvariable record in the same model, not as a member.
+		if (TemplateVarCommonUtil.checkIsVar(getMemNumber(), getDimNumber())) {
+			return queryVariableName(modelCache);
+		}
+		// Ordinary members are found in any view, scoped by the rule's business control range id.
+		Member member = modelCache.getMemberByAnyView(bizCtrlRangeId, dimension.getNumber(), getMemNumber());
+		return member.getName();
+	}
+
+	private String queryVariableName(IModelCacheHelper modelCache) {
+		DynamicObject variable = QueryServiceHelper.queryOne("eb_periodvariable", "id,name",
+				new QFilter("model", "=", modelCache.getModelobj().getId()).and("number", "=", this.getMemNumber())
+						.toArray());
+		return variable.getString("name");
+	}
 }
